The blur on the brush is fixed at a radius of 15. The eraser, the black and white soft brushes and the coloured brush all use that one blur, and so does the blur that can be switched on for a single stroke. Users cannot get a harder or softer edge, for example a crisp eraser for fine cleanup. The blur radius should be adjustable per path, including turning the blur off entirely. The chosen radius should survive later changes of brush type or colour, and the default behaviour should stay exactly as it is today.

Today the constructor builds one `BlurMaskFilter` with radius 15 and stores it in `blur15`, then points `filter` at the same object. `setPaint` clears the mask filter first and then sets `blur15` back in cases 1, 3, 4 and 5. `setBlurPath(true)` applies `filter`, which is the same radius-15 blur. Nothing in the class can change that radius. The only control over softness is on or off, and even "off" lasts only until `setPaint` runs again. For an eraser that uses CLEAR mode, a 15-pixel halo is a lot when the stroke is only a few pixels wide. That is the gap I want to close.

What I want is a per-instance blur radius that both `setPaint` and `setBlurPath` respect. A radius of zero or less should mean no blur at all. The mask filter is the thing being configured, so the natural place to keep the current blur is the existing `filter` field. It is already documented as the blur that `setBlurPath(true)` applies. If `setPaint` reads `filter` instead of `blur15` in the four blurred cases, then one field drives every blurred path. Changing the radius then just means replacing `filter`.

I am keeping `blur15` as it is and not renaming or rebuilding it. It is package-visible, and other classes in the package may read it. It also stays an accurate name: it is still the default radius-15 blur. A new `blurRadius` field starting at 15 records the current radius so that it can be read back. A getter and a setter sit next to the colour accessors. The setter stores the radius and picks the filter, then reruns `setPaint(type)`, the same way `setColor` does, so the current type shows the new softness at once. For exactly 15 it reuses `blur15` rather than allocating an equal filter. For a positive radius it builds a new `BlurMaskFilter` with the same `NORMAL` style. For zero, negative values or NaN it sets `filter` to null. The `radius > 0` test is false for NaN, so NaN falls into the no-blur branch. That keeps a non-positive radius away from the native blur code. A null filter passed to `paint.setMaskFilter` is already how the class expresses "no blur", because `setPaint` starts with `setMaskFilter(null)` and `setBlurPath(false)` does the same.

I considered a narrower option that only changes the paint directly, like `setSeekWidth` and `setBlurPath` do. That would be lost on the next `setType` or `setColor`, which is the awkward behaviour the class header already has to warn about. Because the new radius lives in `filter`, which `setPaint` now reads, it persists across type and colour changes. The same holds for `setBlurPath(true)`, so the one-stroke blur matches the configured softness instead of always being 15.

Rerunning `setPaint` has the same side effects that `setColor` has today. A `setSeekWidth` override on type 2 goes back to the fixed width of 5, and a `setBlurPath` override is replaced by the type's own mask filter. I will state this in the setter's comment rather than change it. Changing that would alter what `setColor` and `setType` do, and callers may rely on it.

Take a first example, `new DrawPath(null, new Path(), 10, 3)`. Today and afterwards the paint has stroke width 10, black at alpha 255 and mask filter `blur15`, because `filter` starts as `blur15`. Calling `setBlurRadius(4)` then gives a mask filter with radius 4 and leaves the width and colour alone. A following `setType(5)` keeps the radius-4 blur and takes the stored colour. Today that same `setType(5)` would put back the radius-15 blur.

A second example is the eraser, `new DrawPath(null, new Path(), 80, 1)`. Today its soft edge always has radius 15. After `setBlurRadius(0)` it keeps CLEAR mode and width 80 but has no mask filter, so the erased area has a hard edge. Calling `setBlurPath(true)` afterwards also leaves the mask filter null, because blur is off for this path. Type 2 has no blur of its own, so radius changes do not touch its dash effect. The reset of the xfermode, path effect and mask filter at the top of `setPaint` still runs first.

Two comments become false and need mending. The constructor comment says `setBlurPath(true)` applies "this same blur", which stops being true once the radius changes. The case-1 comment talks about "the blur set below", which should now mention that there may be none. The class header gets a sentence saying that the radius lasts across later `setPaint` calls, unlike the other direct setters. The field comments explain the roles of `blur15` and `blurRadius`.

Callers that construct paths from brush settings keep passing the same four arguments and get the same radius-15 paints, so nothing at the call sites has to change. A UI control for softness can call the new setter later. That belongs in the views, probably where brush width is already handled.

A test should pin down several things. A new instance's paint mask filter is `blur15` for types 1, 3, 4 and 5, and null for type 2. After `setBlurRadius(0)`, `paint.getMaskFilter()` is null for type 3 and stays null after `setType(5)` and `setBlurPath(true)`. After `setBlurRadius(15)` the mask filter is `blur15` again. After `setBlurRadius(4)`, the filter is neither null nor `blur15`, and `getBlurRadius()` returns 4. The existing test that calls `setBlurPath(true)` on a default type-3 path should still see `blur15`.

@@ -3,7 +3,8 @@
  * canvas. The constructor sets an anti-aliased stroke with round joins and caps, then calls
  * setPaint(type). setType and setColor both rerun setPaint, so the stored color only takes effect
  * for type 5. setSeekWidth and setBlurPath change the paint directly, and the next setPaint call
- * overrides them.
+ * overrides them. setBlurRadius changes the softness of the blurred types and of setBlurPath, and
+ * it lasts across later setPaint calls.
  */
 package com.evvemex.swap.face.switcher;
 
@@ -28,7 +29,15 @@
 	int type, seekWidth, color = Color.RED;
 	Context context;
 
+	/**
+	 * The default blur with radius 15. It stays the default even after setBlurRadius changes filter.
+	 */
 	BlurMaskFilter blur15;
+	/**
+	 * Radius of filter, the blur that types 1, 3, 4 and 5 and setBlurPath(true) apply. Zero or less
+	 * means no blur.
+	 */
+	float blurRadius = 15;
 	public static int MANUAL_SET = 1, EXTRACT_SET = 2;
 
 	public DrawPath(Context context, Path path, int seekValue, int type) {
@@ -43,7 +52,8 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
 		blur15 = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
-		// setBlurPath(true) applies this same blur.
+		// setPaint and setBlurPath(true) both apply filter, which starts as the default blur and
+		// is replaced by setBlurRadius.
 		filter = blur15;
 
 		setPaint(type);
@@ -62,12 +72,12 @@
 		case 1: // eraser: clears what it is drawn over
 
 			// With CLEAR mode, the stroke erases the destination pixels it covers, and the blur
-			// set below softens the edge of the erased area.
+			// set below softens the edge of the erased area unless the blur radius is zero or less.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			paint.setColor(Color.TRANSPARENT);
 			paint.setAlpha(100);
 			paint.setStrokeWidth(seekWidth);
-			paint.setMaskFilter(blur15);
+			paint.setMaskFilter(filter);
 
 			break;
 
@@ -86,7 +96,7 @@
 			paint.setStrokeWidth(seekWidth);
 			paint.setColor(Color.BLACK);
 			paint.setAlpha(255);
-			paint.setMaskFilter(blur15);
+			paint.setMaskFilter(filter);
 			break;
 
 		case 4:
@@ -94,13 +104,13 @@
 			paint.setStrokeWidth(seekWidth);
 			paint.setColor(Color.WHITE);
 			paint.setAlpha(25);
-			paint.setMaskFilter(blur15);
+			paint.setMaskFilter(filter);
 
 			break;
 
 		case 5:
 
-			paint.setMaskFilter(blur15);
+			paint.setMaskFilter(filter);
 			// Type 5 takes the stored color, which is why setColor must rerun setPaint.
 			paint.setColor(color);
 			paint.setStrokeWidth(seekWidth);
@@ -152,6 +162,26 @@
 		setPaint(type);
 	}
 
+	protected float getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Sets the blur radius used by types 1, 3, 4 and 5 and by setBlurPath(true), and reruns
+	 * setPaint so the current type shows it at once, as setColor does. A radius of zero or less
+	 * turns the blur off. The radius is kept when the type or color changes later.
+	 */
+	protected void setBlurRadius(float radius) {
+		blurRadius = radius;
+		if (radius == 15)
+			filter = blur15;
+		else if (radius > 0)
+			filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+		else
+			filter = null;
+		setPaint(type);
+	}
+
 	/**
 	 * This replaces the type's mask filter only until setPaint runs again.
 	 */
